The battery reporter tells its listener how full the battery is at each moment, but nothing about where it is heading. A rider navigating with the screen on cannot learn whether the device will last, or whether a weak supply is losing ground while plugged in. Listeners should also get an estimate of the minutes until full or empty, based on how the level has actually moved, with a clear "unknown" while there is too little to go on. Existing listeners must keep compiling and receive the same battery reports as today.

Each broadcast ends in a single call, `ReportBattery(isCharging, level, voltage, temperature)`, and then everything in it is forgotten. The only field the class keeps is the receiver itself. A listener gets a series of separate snapshots, and if it wants to know how long the battery will last it has to remember levels and times on its own. The reporter sees every reading in order, so it is the natural place to keep that small history.

The simplest estimate would take its direction from the charging flag: plugged means time to full, unplugged means time to empty. I don't want that, because a supply can be connected and still deliver less than the device uses. In that case the flag says charging while the level falls, and a time to full would be nonsense. So I take the direction from the level itself. The flag only tells me when conditions have changed and the old trend no longer applies.

The history can be very small: the level and time where the current run began, the last level seen, and the charging flag for that run. A run starts over when there is no start yet, when the flag flips, or when the level steps against the direction it has been moving. Otherwise the run continues, and the rate is the total movement divided by the total elapsed time. A sliding window would react faster to a change in load, but it needs a list of samples. The average over a run is steadier and good enough here, though I accept that a long run adapts slowly.

The levels are whole percents, so the first reading may land anywhere inside a percent and the first step can come much too early. I therefore wait until the level has moved by three percent before giving a number, and report -1 until then. That matches the temperature, where -1 already stands for unknown. The early step still skews the first estimates a little, and the effect shrinks as the run gets longer.

Take an unplugged device that reads 50, then 49, 48 and 47 over eighteen minutes. Today the listener gets four `ReportBattery` calls and no hint about time. With the trend, the first three readings also give -1 minutes. The fourth has moved three percent down with 47 left, so it gives 18 * 47 / 3, which is 282 minutes to empty. If the device is plugged in and drops from 60 to 57 in thirty minutes, the result is 30 * 57 / 3, or 570 minutes, still marked as falling even though the charging flag is true.

The new information has to reach listeners without breaking them. `Main` implements `BatteryLevelListener` and passes itself to the constructor, so another abstract method would stop it from compiling, and extra parameters on `ReportBattery` would do the same. A default method with an empty body avoids both. The receiver already captures the constructor's non-final `batteryListener` parameter, which needs Java 8, so default methods should be fine at the language level. The existing call keeps its arguments and runs first, and the estimate follows on every broadcast, so a display can also clear a stale figure when the answer goes back to unknown.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the network or the user corrects it, and `uptimeMillis` stops in deep sleep while the battery keeps draining. The elapsed clock does neither, so the rate stays honest when the device sleeps for a while between two readings.

Pausing needs care too. While the receiver is unregistered, a charger can come and go without the reporter noticing, and a run that spans the gap could mix two different rates. So `resumeBatteryReceiver` forgets the start level before it registers again. The constructor goes through the same method, where the reset does no harm. At the ends of the range the arithmetic takes care of itself: a run that has risen to 100 has nothing remaining and gives 0 minutes, while a device that starts at 100 on a charger and stays there never moves and remains unknown.

A test should pin the two worked examples with a controlled clock, and check that the result is -1 below three percent of movement. It should also check that a flipped charging flag, a reversal such as 47 back to 48, and a resume each bring the estimate back to unknown. Finally, a listener that implements only `ReportBattery` should still compile and receive its usual four values.

@@ -1,6 +1,7 @@
 /*
  * Listens to the sticky battery-changed broadcast and turns each intent into charging state,
- * percent level, volts and whole degrees Celsius for a listener. The constructor builds the
+ * percent level, volts and whole degrees Celsius for a listener. It also follows the level over
+ * time and estimates the minutes until full or empty. The constructor builds the
  * receiver and registers it at once. StopReceiver unregisters it, and resumeBatteryReceiver
  * registers the same receiver again later.
  */
@@ -12,10 +13,21 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class BatteryLevelReporter {
+    private static final int UNKNOWN = -1;
+    // Levels are whole percents, so a smaller movement says too little about the rate.
+    private static final int MIN_TREND_PERCENT = 3;
+
     private BroadcastReceiver batteryBroadcastReceiver;
+
+    // The current run of readings that all move in one direction with the same charging state.
+    private int trendStartLevel = UNKNOWN;
+    private int trendLastLevel = UNKNOWN;
+    private long trendStartTime;
+    private boolean trendCharging;
 
     public BatteryLevelReporter(Context context, BatteryLevelListener batteryListener)
     {
@@ -46,14 +58,42 @@
                         temperature = temperature / 10;
                     }
                     batteryListener.ReportBattery(isCharging, level, voltage, temperature);
+                    reportTrend(isCharging, level, batteryListener);
                 }
             };
             resumeBatteryReceiver(context);
         }
     }
 
+    private void reportTrend(boolean isCharging, int level, BatteryLevelListener batteryListener)
+    {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        int moved = trendLastLevel - trendStartLevel;
+        int step = level - trendLastLevel;
+        boolean reversed = (moved > 0 && step < 0) || (moved < 0 && step > 0);
+        if (trendStartLevel == UNKNOWN || isCharging != trendCharging || reversed) {
+            trendStartLevel = level;
+            trendStartTime = now;
+            trendCharging = isCharging;
+        }
+        trendLastLevel = level;
+
+        // The direction comes from the level, not from isCharging, because a weak supply can
+        // be plugged in while the battery still drains.
+        moved = level - trendStartLevel;
+        int minutes = UNKNOWN;
+        if (Math.abs(moved) >= MIN_TREND_PERCENT) {
+            int remaining = moved > 0 ? 100 - level : level;
+            minutes = (int) ((now - trendStartTime) * remaining / Math.abs(moved) / 60000);
+        }
+        batteryListener.ReportTimeRemaining(moved > 0, minutes);
+    }
+
     public void resumeBatteryReceiver(Context context)
     {
+        // A charger may have come and gone while the receiver was off, so start a new trend.
+        trendStartLevel = UNKNOWN;
         // On Android 13 (API 33) and later, registerReceiver requires an explicit exported or
         // not-exported flag.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -79,5 +119,10 @@
     public interface BatteryLevelListener
     {
          void ReportBattery(boolean isCharging,int batteryLevel,double batteryVoltage,int temperature);
+
+         // Called after each ReportBattery. minutes is the time until full when rising is true and
+         // until empty when it is false, or -1 while the level has moved too little to tell.
+         default void ReportTimeRemaining(boolean rising,int minutes) {
+         }
     }
 }
